A search response can only be read today by walking its nullable levels by hand: searchQueries, search, sections, result, resultItemFields and finally objectWithId. Each reader has to skip items that carry no tag. It is also easy to confuse a response that holds no sections with a search that matched nothing.

The query's response should offer the matched tags directly, grouped by section and also as one flat list, in server order. Items without a tag and sections left empty should be omitted. A missing answer must be distinguishable from no matches. The existing response classes must keep working as they do now.

The comment on the query promises tags whose names match text, in sections by kind. The response classes do not deliver that directly. Data holds a nullable searchQueries, SearchQueries holds a nullable search, and Search holds a nullable list of sections. Below that, Section has a non-null result list, but each ResultItem has nullable resultItemFields, and objectWithId inside those is nullable as well. These classes mirror the JSON and have no members beyond their constructor properties, so every reader has to turn the tree into tags alone.

Two different questions get mixed up on the way down. One is whether the server answered the search at all, which the nulls at searchQueries, search and sections decide. The other is whether the answer contains any tag, which depends on the items. A natural shortcut such as searchQueries?.search?.sections.orEmpty() merges the two, and a missing answer then looks like a search with no matches. A user interface probably wants to react differently to those cases, so I want the distinction to be part of the result type.

I add a sealed interface TagMatches with three cases. Unavailable means that there is no list of sections, None means that there is a list but no tag in it, and Found carries the tags. A nullable list could encode the same three states as null, empty and non-empty, but that is exactly the encoding that gets lost in one orEmpty() call. With a sealed type, a caller's when expression has to consider each case by name.

The reading itself is split along the classes that own the data. ResultItem.tag() returns resultItemFields?.objectWithId, Section.tags() collects the non-null ones, Search.tagMatches() decides between the three cases, and Data.tagMatches() covers the nulls above Search. The alternative is one long function on Data with nested lambdas. I prefer the small steps because RecommendationsMapper takes a List<SearchQuery.Section>?, so code that already holds sections can use Section.tags() without going back to Data.

Consider a response with two sections. The first has three items: one whose objectWithId is a tag A, one whose __typename is "Other" with a null objectWithId, and one whose resultItemFields is null. The second section has a single item with null resultItemFields. Today a reader gets a list of two sections with four items in total and has to find A in it. With the new functions, the first section's tags() is a list with only A and the second's is empty, so tagMatches() returns Found with tagsBySection equal to [[A]], and its tags property is [A].

Now compare Data(searchQueries = null) with a response whose sections is an empty list. After the orEmpty() shortcut, both are an empty list and cannot be told apart. With the new functions the first gives Unavailable, because the safe call chain in Data.tagMatches() yields null and the elvis operator supplies that case. The second gives None, because sections is not null but no section contributes a tag. A null search and a null sections also end in Unavailable, the latter through the early return in Search.tagMatches().

Dropping sections without tags is a deliberate choice. Section has only its result list and no title, so an empty group would tell a caller nothing and would only produce an empty block on a screen. The cost is that a position in tagsBySection need not match the position in sections, as it would not if the first section held no tag. I consider that acceptable, since anyone who needs the original positions still has sections and can call tags() on each one. The order of the remaining sections, and of the tags within them, is the server's order, because map, filter and mapNotNull all preserve it.

I do not remove duplicates. If the same tag came back in two sections, the flat list would contain it twice, which reflects what the server sent. Removing one of them would mean choosing a section for it, and that is a presentation decision for the caller. The sections are described as split by kind, so such an overlap is probably rare anyway.

Compatibility is simple, because everything new is a function or a nested type. The constructors of Data, Search, Section and ResultItem keep their parameters, so SearchQuery_ResponseAdapter builds them as before and SearchNetworkSourceImpl still creates the query from text alone. Functions in the body of a data class do not take part in equals, hashCode or copy, so the comparison of two responses is unaffected. One case stays outside: when a response carries no Data object at all, there is nothing to call tagMatches() on, and the caller still has to handle that itself.

The tests can build the tree directly, without a server. They should pin Unavailable separately for a null searchQueries, a null search and a null sections, and None for both an empty section list and sections whose items all lack a tag. A mixed tree like the one above should give Found with only the tags, and two sections with several tags each should show that grouping and order survive in both tagsBySection and tags. The comments on the query also need to mention the new way to read a response, so that the next reader does not start with the nullable chain again.

@@ -2,7 +2,8 @@
  * Describes a GraphQL search query keyed on a text string, the response tree it decodes into, and
  * its own variable writing. The client sends DOCUMENT under the name Search and the id "search",
  * writes text in serializeVariables(), and parses with adapter() into Data, SearchQueries, Search,
- * Section and ResultItem. As a data class, two searches for the same text are equal.
+ * Section and ResultItem. Data.tagMatches() then reads that tree as tags per section. As a data
+ * class, two searches for the same text are equal.
  */
 package com.valvorix.core.core_network
 
@@ -17,7 +18,8 @@
 import com.valvorix.core.core_network.fragment.ObjectWithId
 
 /**
- * Tags whose names match text, in sections by kind.
+ * Tags whose names match text, in sections by kind. Data.tagMatches() gives them in that form and
+ * tells a response without sections from a search that matched no tag.
  */
 data class SearchQuery(
     val text: String,
@@ -31,7 +33,14 @@
 
     data class Data(
         val searchQueries: SearchQueries?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Unavailable when searchQueries, search or sections is null, so that a missing answer is
+         * not taken for a search without matches.
+         */
+        fun tagMatches(): TagMatches =
+            searchQueries?.search?.tagMatches() ?: TagMatches.Unavailable
+    }
 
     data class SearchQueries(
         val search: Search?,
@@ -39,7 +48,17 @@
 
     data class Search(
         val sections: List<Section>?,
-    )
+    ) {
+        /**
+         * Sections keep their order. One without a Tag is left out, so its position here may differ
+         * from its position in sections.
+         */
+        fun tagMatches(): TagMatches {
+            val allSections = sections ?: return TagMatches.Unavailable
+            val tagsBySection = allSections.map { it.tags() }.filter { it.isNotEmpty() }
+            return if (tagsBySection.isEmpty()) TagMatches.None else TagMatches.Found(tagsBySection)
+        }
+    }
 
     /**
      * sections may be null, but each Section's result list is not; a ResultItem's fields may still
@@ -47,11 +66,21 @@
      */
     data class Section(
         val result: List<ResultItem>,
-    )
+    ) {
+        /**
+         * The Tags of this section in result order; items without a Tag are left out.
+         */
+        fun tags(): List<ObjectWithId> = result.mapNotNull { it.tag() }
+    }
 
     data class ResultItem(
         val resultItemFields: ResultItemFields?,
-    )
+    ) {
+        /**
+         * Null both when the item has no fields and when its object is not a Tag.
+         */
+        fun tag(): ObjectWithId? = resultItemFields?.objectWithId
+    }
 
     /**
      * objectWithId is set only for a Tag.
@@ -60,6 +89,34 @@
         val __typename: String,
         val objectWithId: ObjectWithId?,
     )
+
+    /**
+     * A search response read as tags.
+     */
+    sealed interface TagMatches {
+        /**
+         * The response holds no list of sections, so nothing is known about matches.
+         */
+        object Unavailable : TagMatches
+
+        /**
+         * There is a list of sections, but no Tag in any of them.
+         */
+        object None : TagMatches
+
+        /**
+         * One inner list for each section with at least one Tag, in server order.
+         */
+        data class Found(
+            val tagsBySection: List<List<ObjectWithId>>,
+        ) : TagMatches {
+            /**
+             * All tags in one list; a tag that is in two sections appears twice.
+             */
+            val tags: List<ObjectWithId>
+                get() = tagsBySection.flatten()
+        }
+    }
 
     override fun adapter(): Adapter<Data> = SearchQuery_ResponseAdapter.Data.obj()
     override fun document(): String = DOCUMENT
